Building a usable WeaponType takes a no-argument constructor and a row of separate setter calls. Nothing forces the one required value, the category, to be supplied. A weapon type created without a category looks fine until something later reads the category and gets a NullValueException, far from the code that forgot it.

Callers should be able to create a weapon type with its category, or with all four attributes, in one step, and a missing category should be refused there. Setting several optional attributes should also read as one chained expression. Field-by-field construction must keep working as it does now.

Today the class has a single constructor, the empty one, and one setter per attribute. The header comment spells out the contract: categoryCode is the only required attribute, and getCategoryCode throws NullValueException with the message "WeaponType.categoryCode" while the field is null. The three other getters return whatever was stored, null included. So the required check happens only when the category is read. An instance built by new WeaponType() followed by setSubcategoryCode and setCalibreText is structurally incomplete. The mistake is reported by whichever later reader calls getCategoryCode first, not by the code that built the object.

For a weapon type, the category is the attribute everything else refines. The subcategory and calibre only make sense alongside it. So it is reasonable to let callers state the category when the object comes into being and to fail at that moment if it is null. I want a constructor that takes just the category and one that takes all four attributes. I keep the no-argument constructor untouched. It is probably what reflective or XML-driven population relies on, and field-by-field filling is still a legitimate way to build the entity.

The category-only constructor checks for null itself and throws the same NullValueException with the same message, "WeaponType.categoryCode". I reuse that exact text on purpose. The existing getter comment points out that the message names both class and field so it can be told apart from the same-named checks in VehicleType and UnitType. An early failure should be recognisable as the same condition as the late one. The four-argument constructor delegates to the one-argument constructor through this(categoryCode), so the null check lives in one place. Then it stores the other three values as given, nulls allowed, which matches how their getters already treat null.

I considered making setCategoryCode reject null as well. That would change what existing callers get: today setCategoryCode(null) silently clears the field, and some code may rely on that to reset an instance. The task is about offering a complete way to construct, not about tightening the setter, so the setters stay exactly as they are.

For the optional attributes, chained calls are the natural fit. I add withCategoryCode, withSubcategoryCode, withCalibreText and withFireGuidanceIndicatorCode. Each simply calls the matching setter and returns this. Because they delegate, they behave exactly like the setters, including accepting null. Only the constructors refuse a null category. They return WeaponType, which is the most precise type I can give without generics, and a subclass that wants its own type back can override them. Typical use then reads as new WeaponType(category).withCalibreText(calibre).withFireGuidanceIndicatorCode(indicator), one expression that cannot have skipped the category.

Some examples make the difference concrete. With the present lines, new WeaponType() followed by setCalibreText(calibre) and then getCategoryCode() throws NullValueException("WeaponType.categoryCode") at the getter. A call like new WeaponType(null) does not compile at all, because there is no such constructor. With the new lines, that same new WeaponType() path behaves identically. But new WeaponType((WeaponTypeCategoryCode) null) throws NullValueException("WeaponType.categoryCode") right at construction. The cast is needed because the call with a bare null is ambiguous between constructors? It is not, since the one-argument constructor is the only single-parameter one, so a bare null is fine. Likewise, new WeaponType(category, null, null, null) yields an object whose getCategoryCode returns category and whose other three getters return null.

The superclass AbstractEquipmentType must offer an accessible no-argument constructor. It evidently does, because the existing empty constructor already compiles with the implicit super() call. The new constructors rely on the same implicit call, so they need nothing from the parent.

The header comment at the top of the file describes the class's contract, so it must now mention the constructors and the chaining methods. It should say that the empty constructor still leaves every field unset and that the other constructors refuse a null category with the same exception. The comment in getSubcategoryCode saying the setters may be called in any order stays true, because nothing in this change couples the subcategory to the category.

A test should pin down several things. The one-argument constructor with a null category must throw NullValueException whose message is "WeaponType.categoryCode". The four-argument constructor with a null category must throw the same. A successful four-argument construction must make every getter return exactly the value passed, nulls included. Each with method must return the very same instance, identity and not merely equality, and must leave the field as the corresponding setter would. Finally, a test should confirm that new WeaponType() still constructs without error and that its getCategoryCode still throws only when called.

@@ -2,7 +2,10 @@
  * Extends AbstractEquipmentType with a weapon category, a subcategory, calibre text and a fire
  * guidance indicator. Only categoryCode is required: its getter throws NullValueException until a
  * non-null value has been set. The other three getters hand back whatever was stored, null
- * included.
+ * included. The no-argument constructor leaves every field unset for field-by-field filling; the
+ * other constructors take the category up front and refuse a null one with the same
+ * NullValueException. The with... methods behave like the matching setters and return this
+ * instance so that calls can be chained.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -31,6 +34,32 @@
     }
 
     /**
+     * Creates a weapon type whose required category is set from the start.
+     *
+     * @param categoryCode the category; must not be null.
+     * @throws NullValueException if categoryCode is null.
+     */
+    public WeaponType(WeaponTypeCategoryCode categoryCode) {
+        if(categoryCode == null) {
+            throw new NullValueException("WeaponType.categoryCode");
+        }
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Creates a weapon type with every attribute given. Only categoryCode must be non-null.
+     *
+     * @throws NullValueException if categoryCode is null.
+     */
+    public WeaponType(WeaponTypeCategoryCode categoryCode, WeaponTypeSubcategoryCode subcategoryCode,
+            TextTypeVar15 calibreText, WeaponTypeFireGuidanceIndicatorCode fireGuidanceIndicatorCode) {
+        this(categoryCode);
+        this.subcategoryCode = subcategoryCode;
+        this.calibreText = calibreText;
+        this.fireGuidanceIndicatorCode = fireGuidanceIndicatorCode;
+    }
+
+    /**
      *
      * @return value of categoryCode.
      */
@@ -48,6 +77,14 @@
     }
 
     /**
+     * Sets categoryCode like setCategoryCode and returns this instance for chaining.
+     */
+    public WeaponType withCategoryCode(WeaponTypeCategoryCode categoryCode) {
+        setCategoryCode(categoryCode);
+        return this;
+    }
+
+    /**
      *
      * @return value of subcategoryCode.
      */
@@ -59,6 +96,14 @@
 
     public void setSubcategoryCode(WeaponTypeSubcategoryCode subcategoryCode) {
         this.subcategoryCode = subcategoryCode;
+    }
+
+    /**
+     * Sets subcategoryCode like setSubcategoryCode and returns this instance for chaining.
+     */
+    public WeaponType withSubcategoryCode(WeaponTypeSubcategoryCode subcategoryCode) {
+        setSubcategoryCode(subcategoryCode);
+        return this;
     }
 
     /**
@@ -76,6 +121,14 @@
     }
 
     /**
+     * Sets calibreText like setCalibreText and returns this instance for chaining.
+     */
+    public WeaponType withCalibreText(TextTypeVar15 calibreText) {
+        setCalibreText(calibreText);
+        return this;
+    }
+
+    /**
      *
      * @return value of fireGuidanceIndicatorCode.
      */
@@ -87,4 +140,13 @@
         this.fireGuidanceIndicatorCode = fireGuidanceIndicatorCode;
     }
 
+    /**
+     * Sets fireGuidanceIndicatorCode like setFireGuidanceIndicatorCode and returns this instance
+     * for chaining.
+     */
+    public WeaponType withFireGuidanceIndicatorCode(WeaponTypeFireGuidanceIndicatorCode fireGuidanceIndicatorCode) {
+        setFireGuidanceIndicatorCode(fireGuidanceIndicatorCode);
+        return this;
+    }
+
 }
